The order of the branch list depends on how its input happens to be arranged. Countries of the same company are never compared by name, so the country rows can come out unsorted, and the same countries delivered in a different sequence can give a different list. Nearby branches simply follow the order of the map passed in.

Nearby branches should run from nearest to farthest. Countries of the current company should come first, sorted by localized name, followed by all others sorted by localized name. Equal names keep the delivered order. Building the list should not rearrange the countries response.

The country rows get their order from a comparator that asks three questions in turn. If both entries have the same company ID, it answers 0 at once. If one of them belongs to the current company, that one goes first. Only after that does it compare the resolved names through a locale collator. The intent is clear from the later branches, but the first one undermines it.

The trouble is that the answer 0 tells the sort that two entries are interchangeable, while the name comparison treats them as quite different. Take company A with Spain and Austria, and company C with Germany. Austria sorts before Germany and Germany before Spain, yet Spain and Austria are declared equal. That is not a consistent ordering, and a sort given such answers has no single right result to arrive at.

A small input shows it. Let the current company be D, which has no entry, and let the list arrive as Spain (A), Austria (A), Germany (C). The sort compares Austria with Spain and gets 0, then Germany with Austria and gets a positive number, so it considers the list already ascending. The rows come out as Spain, Austria, Germany, with Spain wrongly on top.

If the same three entries arrive as Spain (A), Germany (C), Austria (A), each neighbouring pair is strictly descending, the run is reversed, and the rows come out as Austria, Germany, Spain. So two deliveries of identical data give two different screens. On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract, which would leave no list at all.

The ordering I want has only two levels: whether an entry belongs to the current company, then the localized name. Both are properties of a single entry, so comparing them level by level is transitive by construction. With that rule both deliveries above give Austria, Germany, Spain. The company ID no longer matters except for deciding the first level.

This also settles the order inside the current company. Today, with current company B, the entries Spain (B) and Austria (B) compare as 0 and stay in that order. Under the new rule they become Austria, Spain. I could keep the delivered order for that group and still have a sound comparator, but then one alphabetical list would sit below one that looks random, and the reader would have no way to tell why. Sorting both groups by the same rule is simpler to explain and to look through.

Deleting the first branch of the comparator is the smallest fix that suggests itself, and it is not enough. Two entries of the current company would then reach the second branch and each would claim to come before the other, which is a fresh contradiction. The membership test has to be made on both sides and only decide when the two sides differ.

I prefer to work out the membership and the name before sorting rather than inside the comparison. Each country becomes a small private row object holding the response entry, its resolved name, a collation key for that name and the membership flag. At the moment the resolver is asked for both names on every comparison that reaches the collator, and once more when the label is made. With the row object it is asked once per country, and the label is exactly the text that decided the position. CollationKey comes from the same java.text package as Collator and orders the same way as the collator that made it.

Sorting those rows instead of the response's own list removes a side effect as well. The present code takes the list from getBranchCountries and hands it straight to Collections.sort, so whoever else holds the response finds it rearranged, and a read-only list can make the call fail. The presenter keeps this mapper in a field, so one instance can probably serve several calls with the same response, and today the second call would start from what the first one left behind. I should still check that no other reader relies on the rearranged list.

Ties need a decision. Two companies can both serve Austria, and then the names are equal. Collections.sort is stable, so returning 0 keeps those entries as delivered, which is also what the collator result gives such a pair today when neither belongs to the current company. Adding the company ID as a last criterion would make the order fully independent of delivery, but it would reorder rows on the strength of an ID that means nothing to the person looking at the screen, so I leave it out.

The nearby section has the same weakness in a milder form. It walks the entry set of whatever map it receives, and the parameter is a plain Map, which promises no order. The keys are distances, so the right order is already in the data. If a LinkedHashMap holds 3.2 before 0.8, the present loop collects the farther branch first; walking a TreeMap built from it collects 0.8 and then 3.2. The caller probably passes a sorted map already, in which case nothing on screen moves, but the mapper no longer has to hope for it.

The status entries share that map under the keys -1 and -2. Ascending order puts -2 ahead of -1, so if both were ever present the missing-permission message would precede the location-unavailable one. That reads sensibly, since permission is the first thing to fix, and both stay ahead of any real distance. I copy into a new TreeMap through the plain Map type, so a map with its own comparator is also put into natural order, and the caller's map is left alone.

Null handling deserves care because membership is now computed for every entry, even when there is only one and today's comparator never runs. An entry without a company ID must therefore not fail there, so I treat it as not belonging to the current company. A resolver that returns null for a name already breaks the collator when entries of different companies meet; under the new rule it would also break a list made up of one company. I expect the resolver always returns text, but that is worth confirming.

A test should feed the three-country example in all its arrangements and expect one result, and check that two entries of the current company come first and in name order even when another country precedes them alphabetically. It should include two companies with the same country name to pin the tie, pass an unmodifiable country list and compare it afterwards, and use an insertion-ordered map with the farther branch first. A fixed default locale keeps the name comparisons predictable.

@@ -3,9 +3,10 @@
  * distance, the company configuration and the branch country list. The rows always come in this
  * order: the nearby heading; then location status messages, one row holding all nearby entries, or
  * a loading row; then an optional hint row switched on by the company config; then the
- * all-branches heading; and last one row per country. Countries of the current company come first
- * and the rest are sorted by localized name. The resolver supplies country names both for sorting
- * and for labels, and stored preferences feed only the hint row.
+ * all-branches heading; and last one row per country. Nearby entries run from nearest to farthest.
+ * Countries of the current company come first and all others follow, each group sorted by localized
+ * name. The resolver supplies country names both for sorting and for labels, and stored preferences
+ * feed only the hint row. Neither the map nor the countries response is modified.
  */
 package app.mapping;
 
@@ -14,6 +15,7 @@
 import com.torlera.core.models.services.ConfigResponse;
 import com.torlera.core.models.views.BranchDisplayItem;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -66,7 +69,12 @@
 
             List<NearbyBranchEntry> nearbyCatalogEntries = new ArrayList<>();
 
-            for (Map.Entry<Double, Branch> entry : nearbyBranches.entrySet()) {
+            // The keys are distances, so a copy in ascending key order lists the nearest branch
+            // first, whatever kind of map was passed in. The negative status keys come before any
+            // real distance.
+            Map<Double, Branch> branchesByDistance = new TreeMap<>(nearbyBranches);
+
+            for (Map.Entry<Double, Branch> entry : branchesByDistance.entrySet()) {
                 // A null branch marks a status entry rather than a real branch. Key -1 yields the
                 // location-unavailable message, with its own text on Android, and key -2 yields
                 // the missing-permission message. Any other key with a null value adds nothing.
@@ -210,34 +218,12 @@
 
         itemsToShow.add(new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_HEADING, Localizer.getString("branch_item_all_branches"),null,null,null,null));
 
-        // The sort below reorders the list obtained from countriesResponse in place, so
-        // countriesResponse must be non-null and the list must accept modification.
-        List<BranchCountriesResponse.CountryISOID> countryISOIDs = countriesResponse.getBranchCountries();
-        // The collator follows the default locale, so country names sort by local rules rather
-        // than raw character codes.
-        final Collator collator = Collator.getInstance(Locale.getDefault());
-
-        // Entries with the current company's ID sort first, two entries with equal company IDs
-        // compare as 0 whatever their country, and the rest compare by resolved name. For example,
-        // with current company B, the entries A (Spain), B (Austria), C (Germany) end up as B, C,
-        // A.
-        Collections.sort(countryISOIDs, (countryISOID1, countryISOID2) -> {
-            if (countryISOID1.getCompanyID().equals(countryISOID2.getCompanyID())) {
-                return 0;
-            } else {
-                if (countryISOID1.getCompanyID().equals(companyConfig.getCompanyID())) {
-                    return -1;
-                } else if (countryISOID2.getCompanyID().equals(companyConfig.getCompanyID())) {
-                    return 1;
-                } else {
-                    String countryISO1Name = countryNameResolver.getString(countryISOID1.getCountryISO());
-                    String countryISO2Name = countryNameResolver.getString(countryISOID2.getCountryISO());
-                    return collator.compare(countryISO1Name, countryISO2Name);
-                }
-            }
-        });
-
-        for (BranchCountriesResponse.CountryISOID countryISOID : countryISOIDs) {
+        // countriesResponse must be non-null. Its list is only read, the sorting happens on rows
+        // of our own.
+        List<CountryRow> countryRows = createSortedCountryRows(countriesResponse.getBranchCountries(), companyConfig);
+
+        for (CountryRow countryRow : countryRows) {
+            BranchCountriesResponse.CountryISOID countryISOID = countryRow.countryISOID;
             String flagUrl;
             // The flag image uses the company flag ID when it is present and non-empty, and
             // otherwise the company ID, in the same file name pattern on the host from AppConfig.
@@ -247,7 +233,7 @@
                 flagUrl = "https://" + AppConfig.getEservHost() + "/mobile/img/flags/companyflag_" + countryISOID.getCompanyID() + ".png";
             }
             BranchDisplayItem countryCell = new BranchDisplayItem(BranchDisplayItem.ITEMTYPE.TYPE_COUNTRYS,
-                    countryNameResolver.getString(countryISOID.getCountryISO()), flagUrl, countryISOID.getCompanyID(), null,null);
+                    countryRow.name, flagUrl, countryISOID.getCompanyID(), null,null);
             // The ISO code is set separately because the constructor only takes the resolved name,
             // the flag URL and the company ID.
             countryCell.setCountryISO(countryISOID.getCountryISO());
@@ -256,4 +242,62 @@
 
         return itemsToShow;
     }
+
+    /**
+     * Resolves the name of every country once and returns the rows in display order. For example,
+     * with current company B, the entries A (Spain), B (Italy), A (Austria), B (France) end up as
+     * France, Italy, Austria, Spain.
+     */
+    private List<CountryRow> createSortedCountryRows(List<BranchCountriesResponse.CountryISOID> countryISOIDs,
+                                                     ConfigResponse.CompanyConfig companyConfig) {
+        // The collator follows the default locale, so country names sort by local rules rather
+        // than raw character codes.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+
+        List<CountryRow> countryRows = new ArrayList<>();
+        for (BranchCountriesResponse.CountryISOID countryISOID : countryISOIDs) {
+            String name = countryNameResolver.getString(countryISOID.getCountryISO());
+            // An entry without a company ID never counts as one of the current company.
+            boolean currentCompany = countryISOID.getCompanyID() != null
+                    && countryISOID.getCompanyID().equals(companyConfig.getCompanyID());
+            countryRows.add(new CountryRow(countryISOID, name, collator.getCollationKey(name), currentCompany));
+        }
+
+        // The sort is stable, so rows with equal names within a group keep the order in which the
+        // response delivered them.
+        Collections.sort(countryRows);
+        return countryRows;
+    }
+
+    /**
+     * A country of the response together with everything that decides its position. Both criteria
+     * belong to the single row, which keeps the ordering consistent across any number of rows.
+     */
+    private static final class CountryRow implements Comparable<CountryRow> {
+
+        private final BranchCountriesResponse.CountryISOID countryISOID;
+        private final String name;
+        private final CollationKey nameKey;
+        private final boolean currentCompany;
+
+        private CountryRow(BranchCountriesResponse.CountryISOID countryISOID,
+                           String name,
+                           CollationKey nameKey,
+                           boolean currentCompany) {
+            this.countryISOID = countryISOID;
+            this.name = name;
+            this.nameKey = nameKey;
+            this.currentCompany = currentCompany;
+        }
+
+        @Override
+        public int compareTo(CountryRow other) {
+            // The company decides only when exactly one of the two rows belongs to the current
+            // company. In every other case the localized name decides.
+            if (currentCompany != other.currentCompany) {
+                return currentCompany ? -1 : 1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
